In the friend application list, loading more always asks the server for another page, even after the processed applications have run out. Scrolling at the bottom keeps sending pointless requests. Once a processed page comes back short or empty, loading more should simply finish until the next refresh.

Today loadMore increments page and calls loadApplyList without any condition. Nothing records that the processed phase has an end: handleApplyList looks at whether the list has rows, but no later call learns that the previous page was the last one. So every pull at the bottom costs a request, and page drifts further past the real end each time. The activity calls loadMore and refresh without arguments and gets no result from either, so the knowledge has to live in the presenter.

I keep a boolean, allLoaded, beside page and pendingOnly, and work it out at the top of the success handler. A single expression there covers a short list, an empty one and a null one. It must be evaluated before the branches below, while pendingOnly still describes the phase as the reply finds it. Only the processed phase can set it, because a short pending page means that processed items come next. I assign the value on every successful reply instead of only ever turning it on, so a full page puts it back to false. Raising page and rolling it back would not save the request, so I prefer stopping in loadMore.

Suppose page is 3 in the processed phase and the reply holds 7 rows. At present the next loadMore sets page to 4 and sends a request, and the one after that asks for page 5. With the flag, 7 is under 20, so loadMore leaves page at 3 and sends nothing. If the reply holds exactly 20 rows, the flag is false and page 4 is still requested; if that comes back empty, the flag turns true and loading stops there.

The early return still has to call view.onRefreshFinished(), otherwise the loading indicator would probably keep spinning. It now runs directly inside the loadMore call, which is worth checking on a device. refresh clears the flag, so newly processed applications are picked up that way and no longer by loading more at the bottom. A failed request does not go through the success handler and so does not set the flag. A test should pin down 7, 20 and 0 processed rows, a short pending page, and loadMore after a refresh.

@@ -2,7 +2,8 @@
  * Lists incoming friend applications in two phases that share one list. First come pending
  * applications (status 0) page by page, then processed ones (statuses 1 and 2) from page 1, 20 per
  * page. refresh restarts the pending phase and loadMore asks for the next page in the current
- * phase. loadApplyList switches phase on its own when a pending page runs short, comes back empty
+ * phase, until a processed page comes back short or empty; after that it only ends the loading
+ * state. loadApplyList switches phase on its own when a pending page runs short, comes back empty
  * or reports the base_text_data1 error. Agree and refuse clicks post status 1 or 2 for one row and
  * update that row in place. setupList and attachView must run before loading, because the handlers
  * use the adapter and view.
@@ -103,6 +104,9 @@
             public void handleApplyList(List<ApplyInvateBean> list) {
                 super.onNext(list);
                 if (view == null) return;
+                // A processed page with fewer than 20 rows is the last one. A short pending page is
+                // not the end, because the processed items still follow.
+                allLoaded = !pendingOnly && (list == null || list.size() < 20);
                 if (list != null && list.size() > 0) {
                     view.onRefreshLoading(false);
                     // Only the first pending page replaces the list; later pending pages and all
@@ -194,12 +198,18 @@
     private int page = 1;
 
     /**
+     * True once the last processed page has arrived, so there is nothing more to request.
+     */
+    private boolean allLoaded = false;
+
+    /**
      * Restarts from page 1 in the pending phase. The list is cleared when the first pending page
      * returns.
      */
     public void refresh() {
         page = 1;
         pendingOnly = true;
+        allLoaded = false;
         loadApplyList();
     }
 
@@ -250,9 +260,14 @@
 
     /**
      * Example: after a full pending page 1, loadMore requests pending page 2. Once the processed
-     * phase has started, it steps through processed pages instead.
+     * phase has started, it steps through processed pages instead. After the last processed page it
+     * sends no request and only ends the loading state, until refresh is called.
      */
     public void loadMore() {
+        if (allLoaded) {
+            view.onRefreshFinished();
+            return;
+        }
         page++;
         loadApplyList();
     }
